The IM_INDEX mapping declares a maximum length for every text column: 32 for the ids and the code, 1000 for the name, 20 for the data type, 1 for the type flag and 500 each for the description and the expression. Nothing enforces these limits. A caller can fill an index from request parameters with values that are too long, and the row only fails at the database, or is quietly cut short, depending on the database. Overlong values should be rejected before the row is written, with an error that names the column and its limit.

Today each getter carries a @Column annotation whose length attribute is the only record of the column widths: INDEX_ID and ENTRY_ID at 32, INDEX_NAME at 1000, DATA_TYPE at 20, INDEX_CODE at 32, INDEX_TYPE at 1, INDEX_DESC and INDEX_EXPR at 500. These numbers affect schema generation and nothing else. The setters store whatever they are given. So an entity with an overlong value is still a valid object in memory, and the trouble starts only when Hibernate flushes it.

What happens at that point is outside this class. A strict database rejects the statement with a driver error that surfaces at flush time. That may be far from the code that set the value, and the error often does not say which column overflowed. A lenient database may truncate the value without complaint, and an index expression or description then loses its tail without anyone noticing. Neither outcome suits an entity whose values come from users.

These values do come from users. In the program the controllers build an ImIndex straight from request values: one sets indexCode and indexName, another sets indexId, entryId, indexDesc, indexType and indexExpr. The binding helper sets dataType to "other", which fits easily into 20. The single-character INDEX_TYPE is the easiest to break, because any two-letter type code already exceeds it.

I want the entity to check its own limits just before it is written, and to fail with a message that names the column, the declared length and the actual length.

The obvious place would be the setters, but I reject that. With property access Hibernate fills the entity through these same setters when it loads a row. A setter that throws would make any existing row with a longer value unreadable, for example a row written before a column was narrowed or while a lenient database truncated nothing. Throwing from setters would also change what callers get at the moment they assign a value, not when they save it. JPA lifecycle callbacks avoid both problems. A method annotated with @PrePersist and @PreUpdate runs only on the write path, so loading stays untouched, and the method can see every field at once. It also covers the setIndexId(Long) overload without any special handling.

I could also annotate the getters with Bean Validation @Size. But nothing here uses Bean Validation, and I would have to assume a validator is configured. @PrePersist and @PreUpdate come from javax.persistence, which the class already imports from, so the only new imports are those two annotations.

To keep the limit in the annotation and the limit in the check from drifting apart, I introduce one public static final int per column and use it in both places. Annotation attributes accept compile-time constants, so every @Column still carries the same length and the generated schema does not change. Static fields are never treated as persistent properties, even under property access, so the constants add no columns. Other code that wants to validate input early, such as a controller, can also read them.

The callback method must not be mapped as a property, so its name must not start with get or is. I call it checkColumnLengths. JPA requires entity callbacks to be non-static and non-final, so it is a protected void instance method. The actual comparison sits in a private static helper that takes the column name, the value and the limit. That way each column is a single line in the callback. One annotated method serves both insert and update. Hibernate fires @PreUpdate only when the entity is dirty at flush, which is exactly when something new might be written.

Two examples. Take indexType set to "AB". Today the entity persists without complaint until the database rejects or truncates the value. Afterwards persisting throws an IllegalArgumentException with the message "Column INDEX_TYPE exceeds its length of 1: value has 2 characters". Now take a 40-character indexCode. Today it again goes to the database unchecked. Afterwards it produces "Column INDEX_CODE exceeds its length of 32: value has 40 characters". A 32-character code still passes, because the test is strictly greater than the limit.

On the edge cases: null values are skipped, because every column except the id is nullable and @DynamicInsert leaves null columns out of the insert anyway. An empty string passes. updateTime is a Date and has no length, so it is not checked. setIndexId(Long) can produce at most 20 characters, for Long.MIN_VALUE, so it can never overflow INDEX_ID. The check changes nothing else: no setter, getter, column name or temporal type is touched, and every value that fits today saves exactly as before.

The check counts Java characters, that is UTF-16 code units, as String.length does. If a column uses byte semantics, as some database setups do for VARCHAR columns, a value with multi-byte characters can pass this check and still be too wide for the database. If a column uses character semantics, a value with surrogate pairs may be rejected slightly early. The check is a guard against clearly overlong input, not a byte-exact mirror of every database. I note this in the Javadoc so nobody relies on it for more than that.

Hibernate probably passes a RuntimeException thrown from an entity callback on to the caller of persist, merge or flush unchanged, and the surrounding transaction then rolls back. I still need to check whether the service layer catches exceptions around saving and turns them into a generic message. If it does, the column name in the message may never reach the user. The entity does the right thing either way.

A test should persist an ImIndex with each text field exactly at its limit and expect success. It should then raise each field by one character and expect an IllegalArgumentException that names that column. It should show that nulls pass, and that the same check fires when an already persisted entity is modified and flushed. Finally, a test that loads a row whose stored value is longer than the declared length should still succeed, because loading goes through the setters and not through the callback.

@@ -11,6 +11,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -36,9 +38,22 @@
 	private String indexType;
 	private String indexDesc;
 	private String indexExpr;
+
+	/**
+	 * Declared lengths of the text columns. They are used both in the column mappings and in
+	 * the check that runs before insert and update, so the two cannot drift apart.
+	 */
+	public static final int INDEX_ID_LENGTH = 32;
+	public static final int ENTRY_ID_LENGTH = 32;
+	public static final int INDEX_CODE_LENGTH = 32;
+	public static final int INDEX_NAME_LENGTH = 1000;
+	public static final int DATA_TYPE_LENGTH = 20;
+	public static final int INDEX_TYPE_LENGTH = 1;
+	public static final int INDEX_DESC_LENGTH = 500;
+	public static final int INDEX_EXPR_LENGTH = 500;
 	
 	@Id
-	@Column(name = "INDEX_ID", unique = true, nullable = false, length = 32)
+	@Column(name = "INDEX_ID", unique = true, nullable = false, length = INDEX_ID_LENGTH)
 	public String getIndexId() {
 		return indexId;
 	}
@@ -55,7 +70,7 @@
 		this.indexId = Long.toString(indexId.longValue());
 	}
 
-	@Column(name = "ENTRY_ID", length = 32)
+	@Column(name = "ENTRY_ID", length = ENTRY_ID_LENGTH)
 	public String getEntryId() {
 		return entryId;
 	}
@@ -64,7 +79,7 @@
 		this.entryId = entryId;
 	}
 	
-    @Column(name = "INDEX_NAME", length = 1000)
+    @Column(name = "INDEX_NAME", length = INDEX_NAME_LENGTH)
 	public String getIndexName() {
 		return indexName;
 	}
@@ -73,7 +88,7 @@
 		this.indexName = indexName;
 	}
 
-    @Column(name = "DATA_TYPE", length = 20)
+    @Column(name = "DATA_TYPE", length = DATA_TYPE_LENGTH)
 	public String getDataType() {
 		return dataType;
 	}
@@ -97,7 +112,7 @@
 	}
 	
 	@Override
-	@Column(name = "INDEX_CODE", length = 32)
+	@Column(name = "INDEX_CODE", length = INDEX_CODE_LENGTH)
 	public String getIndexCode() {
 		return indexCode;
 	}
@@ -109,7 +124,7 @@
 	/**
 	 * Length 1 allows a single-character type code.
 	 */
-	@Column(name = "INDEX_TYPE", length = 1)
+	@Column(name = "INDEX_TYPE", length = INDEX_TYPE_LENGTH)
 	public String getIndexType() {
 		return indexType;
 	}
@@ -118,7 +133,7 @@
 		this.indexType = indexType;
 	}
 	
-	@Column(name = "INDEX_DESC", length = 500)
+	@Column(name = "INDEX_DESC", length = INDEX_DESC_LENGTH)
 	public String getIndexDesc() {
 		return indexDesc;
 	}
@@ -130,7 +145,7 @@
 	/**
 	 * Expression text of up to 500 characters; this class does not evaluate it.
 	 */
-	@Column(name = "INDEX_EXPR", length = 500)
+	@Column(name = "INDEX_EXPR", length = INDEX_EXPR_LENGTH)
 	public String getIndexExpr() {
 		return indexExpr;
 	}
@@ -138,4 +153,32 @@
 	public void setIndexExpr(String indexExpr) {
 		this.indexExpr = indexExpr;
 	}
+
+	/**
+	 * Checks every text column against its declared length before the row is inserted or
+	 * updated, so an overlong value fails here with the column name instead of at the database.
+	 * Null values are skipped. Lengths are counted in Java characters, so a column with byte
+	 * semantics may still reject multi-byte text that passes here.
+	 *
+	 * @throws IllegalArgumentException if a value is longer than its column allows
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLengths() {
+		checkLength("INDEX_ID", indexId, INDEX_ID_LENGTH);
+		checkLength("ENTRY_ID", entryId, ENTRY_ID_LENGTH);
+		checkLength("INDEX_CODE", indexCode, INDEX_CODE_LENGTH);
+		checkLength("INDEX_NAME", indexName, INDEX_NAME_LENGTH);
+		checkLength("DATA_TYPE", dataType, DATA_TYPE_LENGTH);
+		checkLength("INDEX_TYPE", indexType, INDEX_TYPE_LENGTH);
+		checkLength("INDEX_DESC", indexDesc, INDEX_DESC_LENGTH);
+		checkLength("INDEX_EXPR", indexExpr, INDEX_EXPR_LENGTH);
+	}
+
+	private static void checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException("Column " + column + " exceeds its length of "
+					+ maxLength + ": value has " + value.length() + " characters");
+		}
+	}
 }
